The treatment pager adapter fails quietly in the cases that are hardest to debug. When the activity asks it to disable odontogram multiple choice before the odontogram tab exists, nothing happens and nothing says so. This is most likely after the pager restores saved state. An unknown tab position gets an empty title silently. A bad position in getItem throws without saying which position was asked for. A missing treatment goes into the evolution tab unnoticed. Logcat should show when each of these happens, without changing any result, exception or title the adapter returns.

The adapter hands out three tabs. Position 0 is a fresh procedures fragment. Position 1 is a fresh evolution fragment with the treatment attached as a parcelable argument. Position 2 is an odontogram fragment that is created once, kept in a field and then reused. Titles come from string resources, and getCount returns 3. The odontogram field exists so that disableOdontogramMultipleChoice can reach the instance the pager shows. The details activity builds this adapter with itself, the treatment and its support fragment manager, and later calls disableOdontogramMultipleChoice on it.

The weak spot is what happens when things do not line up, because every such path is silent. disableOdontogramMultipleChoice checks the field for null and does nothing otherwise. Its javadoc even states that this is intended. From the activity's side, though, a call that did nothing looks exactly like a call that worked. The field is only filled inside getItem(2). The superclass is probably a FragmentStatePagerAdapter underneath, and on restoreState it brings back saved fragments from the fragment manager. Those fragments probably never go through getItem. So after a configuration change the pager can show a restored odontogram while this adapter's field is still null, and the disable call then vanishes.

The other silent or vague paths are smaller but of the same kind. getPageTitle returns an empty string for any position outside 0 to 2, so a mismatch between getCount and the switch shows up only as a blank tab label. getItem's default branch throws an IllegalArgumentException whose message quotes getCount but not the position that was asked for. And if the activity passes a null treatment, the evolution fragment gets a null parcelable under "br.com.pelnotra.TREATMENT". The failure would then surface somewhere inside that fragment, far from where the null came in.

My plan is to log at each of these points with android.util.Log, the platform's own logger, under one tag constant for the class. I pick a tag of 21 characters. Older Android versions reject tags longer than 23 in Log.isLoggable, and the full class name is just over that. Keeping the tag short avoids trouble if anyone later wraps these calls in such a check. The import goes after the support imports, in alphabetical order.

I considered changing the exception message in getItem to include the position. The task asks for no change to exceptions or texts, though, and something may match on that message. So I log the position at error level right before the throw and leave the message as it is. In the same spirit, getPageTitle still returns "" for unknown positions and disableOdontogramMultipleChoice still returns quietly to its caller. Only logcat gains the information.

In restoreState I log whether a state object came in, at debug level, and then delegate as before. After the superclass has run, if the state was not null and the odontogram field is still null, I log a warning. The warning says the cached reference has not been set, so a later disable call may not reach the tab on screen. The javadoc "Only delegates to the superclass" becomes false once this method logs, so I rewrite it to describe the delegation and the warning. It has to stay careful to say that restored fragments may bypass getItem, not that they always do.

In getItem, the odontogram branch logs at debug level whether the instance was created or reused. That makes the lazy caching traceable when reading a log next to a restore warning. The evolution branch warns when this.treatment is null but still builds the fragment and the bundle exactly as before. I leave position 0 without logging because nothing there can go wrong.

disableOdontogramMultipleChoice gets an else branch with a warning that the call is being ignored because getItem has not created the odontogram yet. The successful path logs at debug level, including isAdded() of the fragment. That is a plain Fragment method from the support library the file already depends on. It shows whether the instance the adapter holds is actually attached, which is the other way this call can miss the visible tab. The javadoc is extended to mention the warning.

Here is an example with the present lines. Calling getItem(5) throws IllegalArgumentException with the message "Somente 3 tabs podem ser exibidas para esse PagerAdapter", and nothing records that 5 was the culprit. With the new lines the same exception with the same message is thrown, but first logcat gets an error line "getItem: posicao invalida 5 (total 3)". A second example: getPageTitle(-1) returns "" today and leaves no trace. Afterwards it still returns "", and a warning "getPageTitle: posicao invalida -1, titulo vazio" is logged.

A third case is the restore path. A recreated activity builds a new adapter, and the pager calls restoreState with a non-null state. If the activity then calls disableOdontogramMultipleChoice before anything calls getItem(2), today nothing happens anywhere. With the change, restoreState logs a warning that the odontogram reference is not set, and the disable call logs a second warning that it was ignored. Together they explain why multiple choice stayed enabled.

There are a few edge cases. restoreState with a null state logs only the debug line and no warning, since nothing was restored. If getItem(2) had already run before restoreState, the field is not null and no warning is logged. That is correct, because the adapter holds a reference, even if it may not be the restored one, and the isAdded value in the disable log helps spot that. The string concatenation in the debug calls runs on every restoreState and every successful disable call. These are rare, user-driven events, so the cost does not matter.

Log text follows the file's existing message, which is written in Portuguese without accents, while comments stay in English as they are throughout the file. Nothing outside the class changes. The TreatmentCallbacks interface, the constructor signature and disableOdontogramMultipleChoice keep their shape, so the activity compiles and behaves as before.

A test should pin down that getItem still throws IllegalArgumentException with the unchanged message for position 3, and that getPageTitle(3) still returns an empty string. It should also check that disableOdontogramMultipleChoice before getItem(2) does not throw, and that repeated getItem(2) calls return the same instance. With Robolectric's ShadowLog, it can also assert that a warning with the adapter's tag is emitted for the ignored disable call and for the unknown title position.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import br.com.elnevia.views.viewpager.SmartFragmentStatePagerAdapter;
 import br.com.pelnotra.R;
@@ -20,6 +21,8 @@
 import br.com.pelnotra.ui.fragments.treatmentevolution.TreatmentEvolutionFragment;
 
 public class TreatmentViewPagerAdapter extends SmartFragmentStatePagerAdapter {
+
+    private static final String TAG = "TreatmentPagerAdapter";
 
     private final Context mContext;
     private final Treatment treatment;
@@ -33,14 +36,25 @@
         super(fm);
         mContext = context;
         this.treatment = treatment;
+        if (treatment == null) {
+            Log.w(TAG, "Adapter criado sem tratamento; a aba de evolucao recebera argumento nulo");
+        }
     }
 
     /**
-     * Only delegates to the superclass.
+     * Delegates to the superclass. Fragments brought back from saved state may not pass through
+     * getItem, so the cached odontogram reference is not rebuilt here; when state is restored and
+     * that reference is still null a warning is logged, since disableOdontogramMultipleChoice will
+     * then do nothing until getItem(2) is called.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        Log.d(TAG, "restoreState: state=" + (state == null ? "null" : "presente"));
         super.restoreState(state, loader);
+        if (state != null && odontogramFragment == null) {
+            Log.w(TAG, "restoreState: referencia do odontograma nao definida; "
+                    + "disableOdontogramMultipleChoice pode nao alcancar a aba exibida");
+        }
     }
 
     @Override
@@ -57,6 +71,10 @@
                 // under the key below.
                 fragment = TreatmentEvolutionFragment.newInstance();
 
+                if (this.treatment == null) {
+                    Log.w(TAG, "getItem(1): fragmento de evolucao criado sem tratamento no argumento");
+                }
+
                 final Bundle arguments = new Bundle();
                 arguments.putParcelable("br.com.pelnotra.TREATMENT", this.treatment);
                 fragment.setArguments(arguments);
@@ -65,11 +83,16 @@
                 // Unlike the other tabs, this one returns the same instance on every call.
                 if (odontogramFragment == null) {
                     odontogramFragment = OdontogramFragment.newInstance();
+                    Log.d(TAG, "getItem(2): odontograma criado");
+                } else {
+                    Log.d(TAG, "getItem(2): odontograma reutilizado");
                 }
                 fragment = odontogramFragment;
                 break;
             default:
-                // Any position outside 0 to 2 is rejected, and the message quotes getCount.
+                // Any position outside 0 to 2 is rejected, and the message quotes getCount. The
+                // offending position is logged before throwing, as the message does not carry it.
+                Log.e(TAG, "getItem: posicao invalida " + position + " (total " + this.getCount() + ")");
                 throw new IllegalArgumentException("Somente " + this.getCount() + " tabs podem ser exibidas para esse PagerAdapter");
         }
 
@@ -98,7 +121,8 @@
                 break;
             default:
                 // An unknown position gets an empty title instead of the exception that getItem
-                // throws.
+                // throws; it is logged so a mismatch with getCount does not go unnoticed.
+                Log.w(TAG, "getPageTitle: posicao invalida " + position + ", titulo vazio");
                 title = "";
         }
 
@@ -106,12 +130,16 @@
     }
 
     /**
-     * Does nothing if the odontogram tab has never been requested through getItem.
+     * Does nothing if the odontogram tab has never been requested through getItem; that case is
+     * logged as a warning so the ignored call can be traced.
      */
     public void disableOdontogramMultipleChoice() {
         if (odontogramFragment != null) {
             OdontogramFragment og = (OdontogramFragment) this.odontogramFragment;
             og.disableMultipleChoice();
+            Log.d(TAG, "disableOdontogramMultipleChoice aplicado, isAdded=" + og.isAdded());
+        } else {
+            Log.w(TAG, "disableOdontogramMultipleChoice ignorado: odontograma ainda nao criado por getItem");
         }
     }
 
